The only way to open the lipid history screen today is to pass this class to the shared navigation helper. That gives callers no way to set intent flags, such as clearing the stack above an existing history screen, and no way to open it for a result. There is also no safe way to start it from a context that is not an activity. I want this class to offer its own launcher, reached through `intent(context)`. It should support flags, a plain start and a start for result. The existing `readyToGo(LipidHistoryActivity_.class, null)` calls must keep working unchanged.

This class is the injecting subclass of LipidHistoryActivity. In onCreate it installs its own OnViewChangedNotifier and calls registerViewListener, which registers the listener and assigns service from ServiceSingleton. It then sets the about_health_history_result layout. That setContentView reaches onViewChanged, which binds listView15 and calls isListEmpty. Everything about getting the screen ready lives here. Nothing in the class helps anyone get to the screen, though. The class has no static factory and no intent builder, so callers have to name the class and hand it to a generic helper. Both known callers, LipidActionClickListener and LipidActivity, do this through readyToGo(LipidHistoryActivity_.class, null).

That route is probably fine for the simple case, but it takes only a class and an extra argument. A caller that wants to set flags or get a result back has to build an Intent by hand. A hand-built intent can easily name the base LipidHistoryActivity by mistake. That mistake matters. The header comment explains that service and listView15 are only assigned by this subclass, so launching the base class would leave service unset on the delete path. A launcher that lives on this class always targets LipidHistoryActivity_, so that mistake cannot happen.

I plan to add a public static intent(Context) method that returns a small nested builder. The builder creates the Intent once in its constructor with LipidHistoryActivity_.class as the component. It exposes flags(int), which calls setFlags and returns the builder for chaining, and get(), which returns the underlying Intent for callers that need to pass it somewhere else. It also exposes start() and startForResult(int). This follows the annotation library's own convention for generated activities, so the call site reads the way other screens in such projects usually do. It also keeps the launch knowledge next to the injection code.

I am not extending readyToGo itself. It is defined elsewhere and probably shared by many screens, so widening its signature would affect every caller for the sake of one screen. The two existing calls stay exactly as they are. They still pass LipidHistoryActivity_.class and still get whatever that helper does today. The new entry point is purely additive.

Context handling is the edge case that needs care. Starting an activity from a plain application context or a service context requires the new-task flag, and without it the platform throws. So start() checks whether context_ is an Activity and, if not, adds Intent.FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. addFlags ORs the flag in, so any value set earlier through flags() is kept. startForResult only makes sense from an Activity. In that case it calls startActivityForResult with the given request code. Otherwise it falls back to start(), so the screen still opens and the new-task rule still applies, even though no result can come back.

The order of calls on the builder matters in one way. flags() uses setFlags, which replaces whatever is there. Because the new-task flag is only added inside start(), calling flags() more than once simply keeps the last value, and the new-task flag can never be wiped out by an earlier flags() call. I keep flags() as a replace rather than an OR so its meaning matches Intent.setFlags, which callers already know.

For example, suppose a caller in an Activity writes intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The Intent targets LipidHistoryActivity_, its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and startActivity runs on the activity. Today the same caller cannot set CLEAR_TOP through readyToGo at all. Now suppose a background component holding only an application context writes intent(appContext).start(). Today the only options are the helper or a hand-built intent, and a hand-built intent would fail at startActivity without the new-task flag. With the builder, the flags become FLAG_ACTIVITY_NEW_TASK and the screen opens.

Beyond the builder, the class needs imports for android.app.Activity, android.content.Context and android.content.Intent. The header comment describes the class only as the injecting subclass, so I will add a sentence saying it also provides the launcher and that launching through it guarantees the injected subclass is the one started. onCreate, the setContentView overrides, registerViewListener, onKeyDown and onViewChanged stay as they are. Their order of service assignment and view binding does not change.

A test should check four things. The Intent from intent(context).get() names LipidHistoryActivity_. flags(x) followed by get() reports exactly x. start() on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK on top of earlier flags. startForResult(n) on an Activity passes n through to startActivityForResult.

@@ -3,10 +3,15 @@
  * onCreate installs this instance's notifier and registers the activity, which also assigns
  * service. It then sets the about_health_history_result layout. The setContentView notification
  * reaches onViewChanged, which binds listView15 and calls isListEmpty to build the list, so
- * service is ready before any list setup or delete can use it.
+ * service is ready before any list setup or delete can use it. It also offers intent(Context),
+ * a launcher that always targets this injecting subclass and supports flags, a plain start and
+ * a start for result.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,10 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    public static LipidHistoryActivity_.IntentBuilder_ intent(Context context) {
+        return new LipidHistoryActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,4 +85,40 @@
         // Called only after listView15 is set, since configureList uses it straight away.
         isListEmpty();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, LipidHistoryActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public LipidHistoryActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an activity cannot start one without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
